When a template's name is missing, or has no text for the current language, getLocalName returns null or an empty string. Import failure entries then carry no readable template name. The display name should fall back to the template number whenever the name gives no usable text.

Today getLocalName has two paths. An OrmLocaleValue returns whatever getLocaleValue() yields. Any other value goes through toString, and a null name returns null. Nothing checks whether the result holds any text. If the localized value for the current language is null or empty, or a plain String name is blank, the caller gets that empty result unchanged. The import helper builds PaperTmplImportInfo from getLocalName, so a failed template can be listed with an empty name. The user then cannot tell which template it was.

The template has a number field, and the number identifies it. So the least surprising display text, when the name has nothing to show, is the number. I keep the fallback inside getLocalName and leave getName and setName alone. getName must still return the raw object, because the helper writes it straight into the "name" field of the dynamic object. Changing it would alter stored data. Fixing this only at the call site would leave every other reader of getLocalName with the same gap.

The fallback triggers when the resolved text is null, empty or only whitespace. A non-blank name is returned exactly as before, untrimmed. If the number is also null, the method still returns null, since there is nothing better to offer. The doc comment on getLocalName promises that a null name returns null, so it must be rewritten. The field comment that points readers to getLocalName should mention the fallback as well.

A test should pin down four cases. A plain String name "Equity" with number "T001" returns "Equity" before and after. A null name with number "T001" returns null today and "T001" afterwards. An OrmLocaleValue whose getLocaleValue() gives "" returns "" today and "T001" afterwards. A name of "   " now returns "T001" instead of the spaces.

@@ -26,7 +26,8 @@
     private String number;//模版number
     /**
      * Typed as Object because it can hold either an OrmLocaleValue or another value, such as a
-     * plain String. For text, read it through getLocalName rather than getName.
+     * plain String. For text, read it through getLocalName rather than getName; getLocalName falls
+     * back to the template number when the name yields no text.
      */
     private Object name;//模版名称
 
@@ -158,16 +159,22 @@
 
     /**
      * An OrmLocaleValue resolves to its getLocaleValue() result. Any other non-null value falls
-     * back to toString, so a plain String "Equity" comes back unchanged, and a null name returns
-     * null.
+     * back to toString, so a plain String "Equity" comes back unchanged. When the name is null or
+     * resolves to null, empty or whitespace-only text, the template number is returned instead.
      */
     public String getLocalName() {
         Object value = this.getName();
+        String localName = null;
         if (value instanceof OrmLocaleValue) {
             OrmLocaleValue localValue = (OrmLocaleValue) value;
-            return localValue.getLocaleValue();
+            localName = localValue.getLocaleValue();
+        } else if (value != null) {
+            localName = value.toString();
         }
-        return value == null ? null : value.toString();
+        if (localName == null || localName.trim().isEmpty()) {
+            return number;
+        }
+        return localName;
     }
 
     public Integer getSequence() {
